StartSnapHelper assumes that a list always begins at its left or top edge. In a right-to-left horizontal list, or any linear list with reverseLayout set, the first item sits at the right or bottom. Today the helper still pulls that item towards the left or top, and it never moves on to the next item however little of the current one shows.

Reversed lists should snap items to the edge where the list really begins, using the same half-visible rule, and the reported snap position should follow. Lists that are not reversed must behave exactly as they do now.

The helper has one idea of where a list starts. distanceToStart subtracts the padded start from the view's decorated start, and OrientationHelper measures both in plain coordinates: left for the horizontal helper, top for the vertical one. That is right only while adapter position 0 sits at the left or top.

LinearLayoutManager does not always lay out that way. With reverseLayout set, the lowest positions sit at the right or bottom, and a horizontal manager in a right-to-left layout does the same without any flag. findFirstVisibleItemPosition still returns the lowest visible adapter position, so in such a list the item it names lies across the right or bottom edge.

Two things then go wrong. The choice in findSnapViewLinear asks whether the item's decorated end is at least half its decorated size. For an item at the far edge that end is close to the container's full width or height, so the test passes practically every time and the next position is never reached. Then the distance is measured to the opposite side of the container.

Take a horizontal right-to-left list 1080 wide with no padding and items 300 wide. Suppose the first visible item runs from 900 to 1200, so 120 of it is cut off on the right. The present test compares 1200 with 150 and picks it, which is the right item, but the distance comes out as 900 - 0 = 900. The list is asked to scroll by 900 to carry that item to the left edge, when 120 would finish the job.

If the item instead runs from 1000 to 1300, only 80 of it shows. The present test compares 1300 with 150 and picks it again, with a distance of 1000. By the half-size rule the neighbour occupying 700 to 1000 should be taken.

Under the new lines the extent is measured from the edge where the list starts. In the first case it is 1080 - 900 = 180, which is at least 150, so the item is kept and its distance is 1200 - 1080 = 120. In the second it is 1080 - 1000 = 80, so the next item is chosen, and its distance is 1000 - 1080 = -80. A positive distance moves content left and a negative one moves it right, so both results put the chosen item's right side exactly on the edge.

The direction has to be worked out from two inputs. For a vertical list only reverseLayout matters. For a horizontal list the layout direction also flips the order, and reverseLayout flips it once more, so a right-to-left list with reverseLayout set begins at the left again. Comparing the two booleans for inequality says precisely that. Checking either one alone would mend one kind of list and break the combination, which works correctly today.

I put that decision in one private function taking the manager and an orientation, and hand its result to both the distance and the choice. If each computed its own answer, they could drift apart, and a helper that picks an item by one edge and aligns it by the other is the very fault being removed. The function answers false for a manager that is not a LinearLayoutManager and for an axis the manager does not lay out along, so those paths keep the left or top measurement.

Another route would be to leave the choice alone and correct only the distance. That would stop the long jumps, but a mostly hidden item would still win each time, so a short drag forward in a right-to-left list would always spring back. Negating the existing distance does not work either: the old value is measured from the wrong side of the view and the wrong side of the container, so its size is wrong as well as its sign.

Padding needs some care. The present choice uses the raw decorated end, which counts from the container's edge, while the distance uses the padded start. For the reversed case I mirror that pairing: the choice counts from getEnd and the distance from getEndAfterPadding. With an end padding of 16 in the example above, the first item still has an extent of 180, and its distance becomes 1200 - 1064 = 136. Measuring the choice from the padded edge could also be argued for, but doing so in only one direction would make the two kinds of list disagree, and doing it in both would move the switching point of lists that work today.

The rest of the choice stays as it is. The early return when nothing is visible or the last item is completely visible is expressed in adapter positions, and those do not depend on which side the list begins. A reversed list that has been scrolled to its last item is therefore still left where it stopped, as a forward one is.

For lists that are not reversed the arithmetic does not change. An item 200 tall with its end at 120 has an extent of 120 against 100, so it is chosen, and its distance is its start of -80 minus the padded start, giving -80 when there is no padding. With its end at 80, the next position is taken. Both results are the same under the present lines.

getSnapPosition keeps its signature and its NO_POSITION cases, but it reports whatever view findSnapView chooses, so its answer in a reversed list does shift. SnapOnScrollListener reads this value, so in those lists it will see the position change as an item passes its halfway point, where today it holds on to the outgoing item until that item leaves. That follows directly from the fix and is probably what its listeners want. The comment on the method and the one at the top of the file should both mention the reversed edge, since they otherwise speak only of a start.

Tests should pin down the four horizontal combinations of layout direction and reverseLayout, plus a vertical list with reverseLayout. Each needs one item just over and one just under half visible, checking both the chosen position and the signed distance. A vertical case worth including is a container 1600 tall whose first item runs from 1520 to 1720: its extent is 80 against 100, so the item ending at 1520 should be chosen with a distance of -80. A case with end padding should confirm that the item settles at the padded edge, and the forward cases should be asserted with their present values so that any shift there is caught.

@@ -1,7 +1,10 @@
 /*
  * Snaps a linear RecyclerView so that an item's start edge lines up with the start of the padded
- * area. findSnapView picks the first visible item when its decorated end is at least half its
- * decorated size, and otherwise picks the next item. calculateDistanceToFinalSnap then returns how
+ * area. That start is the left or top edge, or the right or bottom edge when the list is laid out
+ * in reverse: a horizontal list in a right-to-left layout, or a list with reverseLayout set, while
+ * the two together cancel out. findSnapView picks the first visible item when at least half its
+ * decorated size lies inside the container's start edge, and otherwise picks the next item.
+ * calculateDistanceToFinalSnap then returns, as a signed scroll distance, how
  * far that view's start is from the padded start. No snap view is returned once the last item is
  * completely visible. getSnapPosition turns the chosen view into an adapter position, which
  * SnapOnScrollListener reads.
@@ -34,7 +37,33 @@
         return verticalHelper!!
     }
 
-    private fun distanceToStart(view: View, helper: OrientationHelper): Int {
+    /**
+     * Tells whether the list starts at the right or bottom edge along the given orientation.
+     * Managers other than LinearLayoutManager, and an axis the manager does not lay out along,
+     * count as not reversed.
+     */
+    private fun isReversed(manager: RecyclerView.LayoutManager, orientation: Int): Boolean {
+        if (manager !is LinearLayoutManager || manager.orientation != orientation) {
+            return false
+        }
+        // Only a horizontal list is mirrored by the layout direction.
+        val isMirrored = orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips the order once more, so a mirrored list that also sets it starts at
+        // the left again.
+        return manager.reverseLayout != isMirrored
+    }
+
+    private fun distanceToStart(
+        view: View,
+        helper: OrientationHelper,
+        reversed: Boolean
+    ): Int {
+        if (reversed) {
+            // Positive when the view sticks out past the padded end and negative when it stops
+            // before it; for example, a decorated end of 1200 with the padded end at 1080 gives 120.
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+        }
         // Positive when the view starts after the padded start and negative when it sticks out
         // before it; for example, a decorated start of 30 with padding 16 gives 14.
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding()
@@ -56,13 +85,21 @@
         val out = IntArray(2)
 
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(
+                targetView,
+                getHorizontalHelper(layoutManager),
+                isReversed(layoutManager, RecyclerView.HORIZONTAL)
+            )
         } else {
             out[0] = 0
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(
+                targetView,
+                getVerticalHelper(layoutManager),
+                isReversed(layoutManager, RecyclerView.VERTICAL)
+            )
         } else {
             out[1] = 0
         }
@@ -78,12 +115,14 @@
                 return if (layoutManager.canScrollHorizontally()) {
                     findSnapViewLinear(
                         layoutManager,
-                        getHorizontalHelper(layoutManager)
+                        getHorizontalHelper(layoutManager),
+                        isReversed(layoutManager, RecyclerView.HORIZONTAL)
                     )
                 } else {
                     findSnapViewLinear(
                         layoutManager,
-                        getVerticalHelper(layoutManager)
+                        getVerticalHelper(layoutManager),
+                        isReversed(layoutManager, RecyclerView.VERTICAL)
                     )
                 }
             }
@@ -93,7 +132,8 @@
 
     private fun findSnapViewLinear(
         manager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
+        helper: OrientationHelper,
+        reversed: Boolean
     ): View? {
         if (manager is LinearLayoutManager) {
             val firstVisiblePosition = manager.findFirstVisibleItemPosition()
@@ -104,10 +144,17 @@
                 return null
             }
             val child = manager.findViewByPosition(firstVisiblePosition)
+            // How far the item reaches into the container from the edge where the list starts,
+            // which is the right or bottom edge in a reversed list. Padding is not taken off.
+            val extentFromStart = if (reversed) {
+                helper.getEnd() - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
             return when {
-                // For example, an item 200 tall whose end is at 120 is chosen because 120 >= 100;
-                // with its end at 80, the next position is chosen instead.
-                helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0 -> child
+                // For example, an item 200 tall that reaches 120 into the container is chosen
+                // because 120 >= 100; when it reaches only 80, the next position is chosen instead.
+                extentFromStart >= helper.getDecoratedMeasurement(child) / 2 && extentFromStart > 0 -> child
                 else -> if(manager.findLastCompletelyVisibleItemPosition() == manager.itemCount -1){
                     null
                 }else{
@@ -120,6 +167,8 @@
 
 
     /**
+     * Returns the adapter position of the item that snaps to the edge where the list starts, which
+     * is the right or bottom edge in a reversed list.
      * Returns NO_POSITION when no layout manager is attached or no snap view is found, which
      * includes the case where the last item is completely visible.
      */
